The stock search runs its database lookup on the UI thread for every keystroke and for every press of the keyboard's query key. On a large code table, or on a slow device, each character typed blocks the screen until the query returns, so fast typing makes the input and the keyboard stutter. The lookup should move off the UI thread. Only the result for the latest input may ever appear: an older, slower query must not overwrite newer results or the hot-stock list. Nothing should be shown after the screen has gone away.

Today search() does everything inline. It trims the input and, for an empty word, switches to showHotStocks. Otherwise it hides the header and calls StockDataBaseHelper.getInstance().queryStockList(word, marketType). It turns each record into a Stock through getStockUseQueryResult, then sets the adapter and the no-result message. afterTextChanged calls search() on every edit, and the comment there says plainly that there is no delay between keystrokes. The query handler calls it again whenever the keyboard posts a message. All of that runs on the main looper. A database query runs for every character, and typing a six-character code means six blocking lookups in a row on the thread that also draws the keyboard and the list.

The hot-stock path already solves the same kind of problem for its download. It runs HttpText.get and parseHotStocks on a plain Thread, posts the result back with runOnUiThread, and checks that the input is still empty before showing it. The local query needs the same split between work and display. It also needs something stronger than the "input is still empty" check, because several queries can be in flight for different non-empty words at once.

I do not copy the hot-stock pattern of starting a new Thread per call. One thread per keystroke would let queries finish in any order and would spend work on words the user has already typed past. Instead I use a single-thread executor from java.util.concurrent, owned by the activity. Queries then run one at a time, in the order the edits arrive, and there is never more than one database lookup going on for this screen.

Ordering alone does not stop stale results from showing. When the user clears the input while a query for "60" is running, the hot list appears at once. Then the "60" result arrives and would cover it. So every call to search() raises a searchGeneration counter on the UI thread, including the calls that go to the hot-stock branch. Each task remembers the generation it was started with. The UI-side callback, showResults, drops the result unless the counter still has that value. The counter is written only on the UI thread. It is volatile because the worker also reads it.

That same read lets the worker skip superseded work. Before it runs queryStocks, the task compares its generation with the current one and returns early if a newer edit has already arrived. Suppose the user types "600" quickly. The initial empty search in onCreate takes generation 1. "6", "60" and "600" take 2, 3 and 4. If the worker is still busy with "6" when the other two edits arrive, it skips "60" on pickup because 3 is not 4, and it runs "600". The "6" result is dropped in showResults because 2 is not 4. Under the present lines the same typing runs three full queries back to back on the UI thread and shows each result in turn.

A second example shows the reverse case. The user types "6" and deletes it before the query returns. The deletion takes generation 3 and goes to showHotStocks, which hides the message, shows the header when the switch is on, and shows the cached hot list or an empty one. When the "6" result comes back carrying generation 2, it is thrown away, and the hot list stays. The hot-stock download callback keeps its own "input still empty" check. That check is still right, because an empty input is exactly when the hot list belongs on screen.

While a query is pending, I leave the rows that are already shown in place instead of clearing them. Clearing would make the list flash empty on every keystroke, and then flash the no-result message if I also showed it. The header is still hidden at once, as today, so the mode change is visible right away. One consequence is that the hot rows can briefly stay under a non-empty input until the first result lands. A tap in that window opens the row the user actually sees, because onItemClick indexes adapter.stocks, and that list is swapped only on the UI thread. I add a note about the UI thread to the adapter field's comment.

The loop that turns records into Stock objects moves into queryStocks, which runs on the worker. It keeps the existing rules: a null record list means no results, and a record that getStockUseQueryResult cannot convert is skipped. It passes `this` as the context just as before. That call probably only reads from the code table, but it still has to be checked that it does not touch views, because it now runs off the main thread. marketType is set in onCreate before the first task is submitted, and handing a task to the executor orders that write before the worker's read.

showResults does what the tail of search() did. It calls adapter.show with the found list, sets the text from getNoResultText, and shows the message only when the list is empty. getNoResultText and onStockChosen still run on the UI thread. The subclass that overrides them reads its hint there and needs nothing new.

The end of the screen needs handling, which the synchronous version never did. In onDestroy I set a volatile destroyed flag and call shutdown on the executor. I do not call shutdownNow. Interrupting a thread in the middle of a database call could make the helper throw on the worker, and an uncaught exception there would take down the process. With shutdown, tasks still queued wake up, see destroyed and return. A task that is already running finishes, and showResults ignores its result. The flag works where isFinishing would not, because an activity that is recreated for a configuration change is destroyed without finishing.

search() itself can still be reached after onDestroy, for example through a query message from the keyboard that was already queued on the main looper. Submitting to a shut-down executor throws RejectedExecutionException, so search() checks isShutdown first and simply returns. Both the flag and the shutdown happen on the UI thread, so that check cannot race. An empty input at that point still goes to showHotStocks exactly as it does today.

Beyond the search body and the new methods, the change touches the class-level comment, which says that search() queries the table. It also touches the imports for Executors and ExecutorService, the new fields, and the afterTextChanged comment, which must now say that the query starts at once on the worker and may be skipped if a newer edit overtakes it. The hot-stock code, the parsing, and the adapter's binding stay as they are.

A test should pin down three things. After typing a code and letting the worker and the main looper drain, the list shows that code's stocks, or the no-result text when none match. A result for an older word never replaces the results for a newer one or the hot list after clearing. No result is applied once the activity is destroyed. Existing tests that type and then read the list at once probably assume the old synchronous behaviour. They will need to wait for the worker and then idle the main looper before they assert, and that still has to be checked against how they drive the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a live stock lookup: every edit of the input, and the keyboard's query message, calls
- * search(). search() queries the local stock table within the market range from the intent and
- * fills one adapter. An empty input switches to the hot-stock list instead. That list is held in
+ * search(). search() hands the query of the local stock table, within the market range from the
+ * intent, to a single worker thread and fills one adapter with the newest result only; results of
+ * inputs that have since changed are dropped. An empty input switches to the hot-stock list instead. That list is held in
  * static fields, so it outlives the screen and is shared by every instance. It is refetched on a
  * background thread only when the remote switch is on and the cached copy is missing or older than
  * the configured lifetime. Subclasses change what a tap does and the empty-result text through
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索：按代码、拼音或名称查本地股票代码表（StockDataBaseHelper），边输入边查，"query_range_flag" 限定市场范围
@@ -64,10 +67,23 @@
     private TextView header;
     private TextView message;
     /**
-     * The list view and both search paths use this one adapter; its list is swapped, never edited.
+     * The list view and both search paths use this one adapter; its list is swapped, never edited,
+     * and only on the UI thread.
      */
     private final StockAdapter adapter = new StockAdapter();
     private int marketType;
+    /**
+     * Runs the local stock queries one at a time, in the order the edits arrive, off the UI thread.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the UI thread by every search, empty or not. A query shows its result only if this
+     * still has the value it had when the query was started, so an older, slower query never
+     * covers a newer result or the hot-stock list. The worker reads it to skip superseded queries.
+     */
+    private volatile int searchGeneration;
+    /** Set in onDestroy; queued queries skip their work and late results are ignored. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reruns the local query at once; there is no delay between keystrokes.
+                // Each edit starts the local query on the worker at once; there is no delay between
+                // keystrokes, but a query overtaken by a newer edit before it starts is skipped.
                 search();
             }
         });
@@ -129,18 +146,59 @@
         search();
     }
 
-    /** Shows the stocks found for the input, or the hot stocks while it is empty. */
+    @Override
+    protected void onDestroy() {
+        // Queries still queued skip their work and a running one has its result ignored; the
+        // worker thread ends once its queue is empty. The running query is not interrupted.
+        destroyed = true;
+        queryExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the stocks found for the input, or the hot stocks while it is empty. The lookup runs on
+     * the query worker, so the found rows appear a moment after the call returns.
+     */
     private void search() {
         // Trimmed, so input of only spaces counts as empty and shows the hot stocks.
-        String word = input.getText().toString().trim();
+        final String word = input.getText().toString().trim();
+        // Any query still queued or running belongs to an older input and must not show its result.
+        final int generation = ++searchGeneration;
         if (word.isEmpty()) {
             showHotStocks();
             return;
         }
         header.setVisibility(View.GONE);
+        // After onDestroy the worker takes no more tasks; a late keyboard message ends here.
+        if (queryExecutor.isShutdown()) {
+            return;
+        }
+        // The rows shown so far stay until the new ones arrive, so typing does not flash an empty
+        // list or the no-result text.
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer edit arrived while this one waited in the queue, so its query is skipped.
+                if (destroyed || generation != searchGeneration) {
+                    return;
+                }
+                final List<Stock> found = queryStocks(word);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the query worker. A null record list counts as no results, and a record that
+     * getStockUseQueryResult cannot turn into a Stock is skipped.
+     */
+    private List<Stock> queryStocks(String word) {
         List<Stock> found = new ArrayList<Stock>();
-        // A null record list counts as no results, and a record that getStockUseQueryResult cannot
-        // turn into a Stock is skipped.
         List<StockDataBaseHelper.StockRecord> records = StockDataBaseHelper.getInstance().queryStockList(word, marketType);
         if (records != null) {
             for (StockDataBaseHelper.StockRecord record : records) {
@@ -149,6 +207,17 @@
                     found.add(stock);
                 }
             }
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the UI thread. A result is dropped when a newer search has started since its query
+     * began, or when the screen is gone.
+     */
+    private void showResults(int generation, List<Stock> found) {
+        if (destroyed || generation != searchGeneration) {
+            return;
         }
         adapter.show(found);
         // The text is set every time but shown only when nothing was found.
